In ErrorQuestionActivity, the error count list copies the whole of errorCountResult into the adapter's items each time the list asks for its size or binds a row. Simple reads therefore have a side effect, and the rows can change before a redraw is requested. The empty-result handling also chooses between two toasts, although only "暂无内容" can ever appear. Please have the list take its data once per arriving result, with size and bind as plain reads, and drop the choice that never happens. What users see should stay the same, and ErrorCountClickListener must keep working with the adapter.

The adapter has an items list, but today that list is only scratch space. getItemCount returns refreshItems().size and onBindViewHolder takes refreshItems()[position], and refreshItems clears items and adds everything from viewModel.errorCountResult.value again. Two methods that RecyclerView treats as cheap queries therefore rewrite adapter state on every call. The comment in onBindViewHolder already admits the weakness: position matches the last reported size only while errorCountResult is unchanged in between.

That condition can fail. errorCountResult is observed with the activity as its owner and read through value, so I take it to be a LiveData. Its value can then change while the activity is stopped, and the observer runs only once the activity is started again. In that window the adapter already reports the new size although nobody has called notifyDataSetChanged. RecyclerView expects the size to change only together with a notification, so the data should move at the moment the observer handles a result.

The same re-reading makes part of the observer misleading. When beans is empty, the code asks whether adapter.itemCount is 0 and shows "暂无内容" if so, otherwise "没有了". But itemCount copies errorCountResult.value first, and during the callback that value is the same empty list as beans. The count is always 0 there, so the second toast can never appear. It reads like a leftover from paged loading, where rows from earlier pages would remain. I can reduce the branch to the one toast that is really shown without changing behaviour.

For the fix, I let the observer call adapter.refreshItems() once and then adapter.notifyDataSetChanged(), while getItemCount returns items.size and onBindViewHolder reads items[position]. Another option is to delete items and read errorCountResult.value directly in both methods. That saves the copying, but the size would still follow the view model instead of the notification, so the mismatch would remain. Passing beans into a new adapter method would also work, but refreshItems already does the copying and handles a null value, so a second way to fill the list gains nothing.

Compatibility decides what I leave alone. ErrorCountClickListener keeps the adapter in a public field of type ErrorQuestionActivity.ErrorCountAdapter, so it probably looks up the clicked entry through items or refreshItems. Both keep their names, types and visibility, and refreshItems still returns the freshly filled list. I also keep notifyDataSetChanged out of refreshItems, because a caller that only wants the current entries should not trigger a redraw. The one difference such a caller could notice is that asking for the size or binding a row no longer rewrites items. Whether the listener depends on that still has to be checked, but after each handled result items holds the same entries as before.

Take a result of three beans. Under the present lines every getItemCount call clears items and adds three elements, and binding the three rows repeats that copy three more times. Under the new lines the observer copies the three beans once, getItemCount returns 3 from items, and each bind is an index lookup. Now take an empty result that follows those three. Today the observer shows "暂无内容" and the redraw finds zero rows. Afterwards the toast is the same, refreshItems empties items, and the redraw again finds zero rows.

The order in the observer matters. The refresh has to come before the notification, and it has to run for empty results too, otherwise the old three rows would stay on screen under the toast. Before any result arrives, items is simply an empty ArrayList, so the size is 0, just as the null fallback in refreshItems gives today. Several comments describe the copy on every read, including the header, so they have to be corrected along with the code.

A test should pin down that a three-element result gives an item count of 3, and that a following empty result gives 0 together with the "暂无内容" toast. It should also check that calling getItemCount leaves items untouched when errorCountResult has a new value that the observer has not yet handled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of entries, each a pkName with its question count, fetched in one unpaged request.
  * loadPkTypes queues the request through the view model's model, and initModel observes
- * errorCountResult and errorLiveData, hides the loading indicator and redraws. The adapter keeps
- * no data of its own: every size or bind call copies the view model's latest errorCountResult into
- * its items list, so notifyDataSetChanged is enough to show a new result.
+ * errorCountResult and errorLiveData, hides the loading indicator and redraws. The adapter holds
+ * a copy of errorCountResult in its items list: the observer refreshes that copy once for each
+ * result and then calls notifyDataSetChanged, while size and bind calls only read it.
  */
 package com.example.pklibrary.activity
 
@@ -51,19 +51,15 @@
             hideLoading()
             showToast(error.msg)
         }
-        // For an empty result, the toast depends on whether the adapter currently reports any
-        // rows, and the adapter re-reads errorCountResult to count them.
+        // Each result replaces the whole list, so an empty one always means there is nothing to show.
         viewModel.errorCountResult.observe(this) { beans ->
             hideLoading()
             if (beans.isEmpty()) {
-                if (adapter.itemCount == 0) {
-                    showToast("暂无内容")
-                } else {
-                    showToast("没有了")
-                }
+                showToast("暂无内容")
             }
-            // Redraws in every case, including an empty result, because the adapter's rows come
-            // straight from errorCountResult.
+            // Refreshes and redraws in every case, so that an empty result also clears the rows
+            // of the previous one.
+            adapter.refreshItems()
             adapter.notifyDataSetChanged()
         }
     }
@@ -91,8 +87,8 @@
     }
     
     /**
-     * Adapter whose rows mirror errorCountResult; items is rewritten on every read rather than
-     * filled by the activity.
+     * Adapter whose rows come from items, the copy of errorCountResult made by the last
+     * refreshItems call. Asking for the size or binding a row does not change items.
      */
     inner class ErrorCountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items: ArrayList<ErrorCountBean> = ArrayList()
@@ -108,11 +104,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ErrorCountViewHolder
-            /**
-             * Indexes a freshly copied list, so position matches the size last reported by
-             * getItemCount only while errorCountResult is unchanged in between.
-             */
-            val item = refreshItems()[position]
+            val item = items[position]
             viewHolder.binding.itemName.text = item.pkName
             /**
              * The count is placed in a fixed template, so a count of 12 is shown as 共12题.
@@ -120,7 +112,10 @@
             viewHolder.binding.itemCount.text = "共${item.count}题"
         }
 
-        // Reloads the items from the view model's latest result
+        /**
+         * Reloads the items from the view model's latest result. It does not redraw, so a caller
+         * that wants the rows updated calls notifyDataSetChanged afterwards.
+         */
         fun refreshItems(): List<ErrorCountBean> {
             items.clear()
             // A null value, before any result has arrived, gives zero rows.
@@ -128,12 +123,8 @@
             return items
         }
 
-        /**
-         * Also rebuilds items, so the reported size always equals the current errorCountResult
-         * size.
-         */
         override fun getItemCount(): Int {
-            return refreshItems().size
+            return items.size
         }
     }
     override fun initData() {
